Content that uses this command can only reach two destinations through urlTarget: "interne" and "open_browser?". Any other value does nothing and still reports success, although the command already has actions for the plain web view, a PDF and the features screen.

Accept three more urlTarget values: "webview", "pdf" and "features". "webview" should take an optional headerTitle, and "features" an optional page number sent as text, falling back to home. "webview" and "pdf" without a url should report failure, because there is nothing to open. Existing values, and unknown ones, must behave exactly as today.

The command decides everything from urlTarget. In run, type is set to ACTION_NON_CLICKABLE, then becomes ACTION_OPEN_INTERN for "interne" or ACTION_OPEN_BROWSER for "open_browser?". Nothing else assigns it there, so those two values and "no match" are the only three outcomes that can reach the switch below.

Yet the first branch of that switch is ACTION_OPEN_WEBVIEW, which calls openWebViewWithUrl. No urlTarget can ever produce that code, so the branch never runs. The codes for the PDF and for the features screen are in the same position: they exist as constants, but the mapping never yields them. The cause is the narrow mapping, and the actions themselves are not what is missing.

The page field tells the same story. It is declared next to url, but checkParameters reads only idMenu, urlTarget and url, so page keeps its Java default of 0. Even if the features action could be reached, getPageName documents that anything outside 1 to 8 gives home, so it would always open home. Reaching the screen and choosing its page therefore belong together.

Take urlTarget "webview" with url "/aide". Under the present lines it equals neither marker, type stays ACTION_NON_CLICKABLE, and the command reports success without opening anything. With the new mapping it gives ACTION_OPEN_WEBVIEW, the url is not empty, and openWebViewWithUrl receives "/aide" together with the title. The author of the content gets a screen instead of a silent success.

I move the mapping into its own method, getTypeForUrlTarget, which is a switch over the five markers with ACTION_NON_CLICKABLE as the default. Three more else-if arms inside run would also work, but run already holds one long switch, and a plain value-to-code table is easier to read apart from it. The type field is still assigned on every run, so a previous call's type cannot carry over, which is what the present comment cares about.

Another way would be to let the content pass the numeric action code directly. I prefer not to: the codes are private constants, and the existing contract is a word in urlTarget. Words keep the numbers free to change and match what "interne" already does. The new markers are compared exactly and case-sensitively like the old ones, so "PDF" in capitals still counts as unknown. I leave out the trailing question mark, since it is a peculiarity of "open_browser?" that I see no reason to spread.

An empty url needs a decision. For the plain web view and the PDF the url is the whole content, so starting a request with "" would probably show a blank screen or an error far away from its cause, while the command still reports success. I check this before the switch and return FAILED without starting anything. For example, urlTarget "pdf" with no url reports success today because it is an unknown value. It reports failure afterwards.

That check must not touch the old markers. isUrlRequired is true only for ACTION_OPEN_WEBVIEW and ACTION_TELDATEC_PDF, so "open_browser?" and "interne" with an empty url go on to the switch as they do now. Tightening them might be tempting for symmetry, but it would change results that existing content may rely on. The features screen needs no url at all, so it is left out as well.

The check belongs in run and not in checkParameters. The latter always passes today, and its comment says so. Returning false from it would bring in whatever the framework does with a rejected command, and how it handles that would still have to be checked. A FAILED result from run is explicit, and runAsPromise hands it on unchanged because it only wraps run.

For the title, openWebViewWithUrl currently sends a fixed single space, and its comment stresses that this is a space rather than an empty string. I keep that as the fallback, now named DEFAULT_HEADER_TITLE, and use it whenever the title is empty. With headerTitle "Aide" the header becomes "Aide". With the parameter absent, checkParameters yields "" and the header is " ", the same value the method sends now. The method gains a second argument, which is safe because it is private and run calls it in the branch I am already adjusting.

The page comes in as text, read with getString like every other parameter of this command, and parsePage turns it into an int. A caller that stores a real integer under that key would probably get the empty default and so land on home, which is why the comment in checkParameters says the number is sent as text. Reading both forms would add a second rule for little gain.

parsePage trims the text and answers 0 when it is not a number. Page "3" gives 3, which getPageName documents as simulateurs. Missing, "abc" and "" all give 0, hence home, and "99" parses but lies outside 1 to 8, so it gives home too. I choose the fallback over a failure here because home is already the documented answer for an unknown page, and the user still arrives somewhere useful.

For existing users the surface barely moves. The plugin exposes this command by its class under a fixed name, and neither the class name nor any public method signature changes. The one visible difference concerns content that already sends "webview", "pdf" or "features" as urlTarget: it gets an action, or a failure for an empty url, where it used to get an idle success. The header comment describes the accepted values and the defaults, so it has to be rewritten to match. Two things remain to be checked: that the plugin declares the consumed navigation and command entries these actions ask for, and that they accept the url as given.

Tests should pin the mapping first: each of the five markers starts its own request, while "" and "PDF" start none and report success. Next come the empty url cases, with "webview" and "pdf" reporting failure and starting nothing, and "open_browser?" still dispatching. Then the title, present and absent, expecting "Aide" and a single space. Last, pages "3", " 3 ", "abc" and "99", expecting simulateurs twice and home twice. Running one instance twice, first with "webview" and then with an unknown value, also confirms that type does not linger.

@@ -1,10 +1,13 @@
 /*
- * Reads idMenu, urlTarget and url, then picks an action from urlTarget. "interne" opens an in-app
- * web view tied to a main menu entry, "open_browser?" sends url to the consumed native open-URL
- * command, and any other value does nothing but report success. checkParameters fills the fields
- * with empty-string defaults, so run relies on it being called first, and runAsPromise just wraps
- * run's synchronous result. Requests started here are subscribed with DefaultObserver and not
- * awaited, so the returned success does not reflect their outcome.
+ * Reads idMenu, urlTarget, url, headerTitle and page, then picks an action from urlTarget.
+ * "interne" opens an in-app web view tied to a main menu entry, "open_browser?" sends url to the
+ * consumed native open-URL command, "webview" opens url in the plain web view under headerTitle,
+ * "pdf" sends url to the consumed PDF command, and "features" opens the features root on the
+ * screen numbered by page. Any other value does nothing but report success. "webview" and "pdf"
+ * start nothing and report failure when url is empty. checkParameters fills the text fields with
+ * empty-string defaults and page with 0, so run relies on it being called first, and runAsPromise
+ * just wraps run's synchronous result. Requests started here are subscribed with DefaultObserver
+ * and not awaited, so the returned success does not reflect their outcome.
  */
 package com.ixrito.plugincompatibilitycdn.command;
 
@@ -40,6 +43,19 @@
     private static final String INTERNE_URLTARGET = "interne";
     private static final String EXTERNE_URLTARGET = "open_browser?";
 
+    /**
+     * Markers for the destinations that are not tied to a main menu entry; they are matched in the
+     * same way and carry no question mark.
+     */
+    private static final String WEBVIEW_URLTARGET = "webview";
+    private static final String PDF_URLTARGET = "pdf";
+    private static final String FEATURES_URLTARGET = "features";
+
+    /**
+     * Header of the plain web view when no headerTitle is given: one space, not an empty string.
+     */
+    private static final String DEFAULT_HEADER_TITLE = " ";
+
     private static final String PAGE_NAME_HOME = "home";
     private static final String PAGE_NAME_AGENCES = "agences";
     private static final String PAGE_NAME_SIMULATEURS = "simulateurs";
@@ -62,6 +78,7 @@
     private String urlTarget;
     private String url;
     private int page;
+    private String headerTitle;
 
 
     @Override
@@ -71,6 +88,10 @@
         idMenu = parameters.getString("idMenu", "");
         urlTarget = parameters.getString("urlTarget", "");
         url = parameters.getString("url", "");
+        // Both are optional: headerTitle only matters to "webview" and page only to "features".
+        // page is a number sent as text, like every other parameter of this command.
+        headerTitle = parameters.getString("headerTitle", "");
+        page = parsePage(parameters.getString("page", ""));
         return true;
     }
 
@@ -78,20 +99,19 @@
     @Override
     public ActionResult run() {
 
-        // Reset on each run so a previous call's type does not carry over; an unmatched urlTarget
-        // such as "" stays non-clickable.
-        type = ACTION_NON_CLICKABLE;
-
-        if (urlTarget.equals(INTERNE_URLTARGET)) {
-            type = ACTION_OPEN_INTERN;
-        } else if (urlTarget.equals(EXTERNE_URLTARGET)) {
-            type = ACTION_OPEN_BROWSER;
+        // Computed again on each run so a previous call's type does not carry over; an unmatched
+        // urlTarget such as "" is non-clickable.
+        type = getTypeForUrlTarget(urlTarget);
+
+        // Stops before any request is started: these actions have nothing to show without a url.
+        if (isUrlRequired(type) && TextUtils.isEmpty(url)) {
+            return new ActionResult(ActionResult.ActionResultState.FAILED);
         }
 
         switch (type) {
 
             case ACTION_OPEN_WEBVIEW:
-                openWebViewWithUrl(url);
+                openWebViewWithUrl(url, headerTitle);
                 break;
 
             case ACTION_OPEN_BROWSER:
@@ -124,6 +144,47 @@
     @Override
     public Observable<ActionResult> runAsPromise() {
         return Observable.just(run());
+    }
+
+    /**
+     * Maps a urlTarget marker to the action code that run dispatches on. A value that matches no
+     * marker gives the non-clickable code, for which run only reports success.
+     */
+    private int getTypeForUrlTarget(String target) {
+        switch (target) {
+            case INTERNE_URLTARGET:
+                return ACTION_OPEN_INTERN;
+            case EXTERNE_URLTARGET:
+                return ACTION_OPEN_BROWSER;
+            case WEBVIEW_URLTARGET:
+                return ACTION_OPEN_WEBVIEW;
+            case PDF_URLTARGET:
+                return ACTION_TELDATEC_PDF;
+            case FEATURES_URLTARGET:
+                return ACTION_TELDATEC_FEATURES;
+            default:
+                return ACTION_NON_CLICKABLE;
+        }
+    }
+
+    /**
+     * Tells whether an action must fail on an empty url. The "interne" and "open_browser?" actions
+     * are left out on purpose: they are dispatched with an empty url too.
+     */
+    private boolean isUrlRequired(int actionType) {
+        return actionType == ACTION_OPEN_WEBVIEW || actionType == ACTION_TELDATEC_PDF;
+    }
+
+    /**
+     * Reads the page number from its text form, ignoring surrounding spaces. A missing or
+     * unreadable number gives 0, which getPageName turns into home.
+     */
+    private int parsePage(String pageNumber) {
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -211,13 +272,13 @@
 
 
     /**
-     * Opens url in the consumed WebViewController navigation with a header title of one space
-     * rather than an empty one.
-     */
-    private void openWebViewWithUrl(String url) {
+     * Opens url in the consumed WebViewController navigation under the given title; an empty title
+     * is replaced by DEFAULT_HEADER_TITLE, so the header never receives an empty string.
+     */
+    private void openWebViewWithUrl(String url, String title) {
         NavigationRequest openWebViewIntentCommand = new NavigationRequest(CompatibilityCDNPlugin.getConsumedNavigation("WebViewController"));
         openWebViewIntentCommand.getParameters().putString("insideUrl", url);
-        openWebViewIntentCommand.getParameters().putString("headerTitle", " ");
+        openWebViewIntentCommand.getParameters().putString("headerTitle", TextUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title);
 
         BasePlugin.getPluginContext().navigateTo(openWebViewIntentCommand).subscribe(new DefaultObserver<>());
     }
@@ -245,7 +306,8 @@
 
     /**
      * Maps page numbers to Teldatec page names; several numbers share a page, for example 2 to 4 give
-     * simulateurs. Any value outside 1 to 8 gives home.
+     * simulateurs. Any value outside 1 to 8 gives home, including the 0 that parsePage returns for
+     * a missing or unreadable page.
      */
     private String getPageName(int page) {
         switch (page) {
